The timeline row styling in the waybill list is written out three times, once each for the first row, the last row and the middle rows. Each copy sets both line segments, the point image and both text colours, and the colour strings are parsed again in every copy. Changing one timeline rule means touching several near-identical copies that can drift apart. The styling should state each rule once: which segment is hidden, which point image is used and which colour applies. Every row must look exactly as it does today, including a list with a single entry.

Today getView styles a row through a three-way if/else chain. When position is 0 it shows the bottom segment, hides the top one, sets the center_point image and colours both texts with "#60a9f5". When position is waybills.size() - 1 it hides the bottom segment, shows the top one, uses center_point and colours both texts "#999999". Every other row shows both segments, uses waybills_course and colours the texts "#999999". After the chain, the entry is stored in the field waybill and its status and time are written.

Each branch makes the same five calls, and only the arguments differ. That is why the code is awkward to maintain. The real rules are short. The top segment is hidden only on the first row. The bottom segment is hidden only on the last row. Both ends use the center image. Only the first row gets the highlight colour. Spread over three branches, these rules are hard to read, and a change such as a new highlight colour means finding every literal. The middle branch also has a stray mis-indented line, a sign that the copies are already edited separately. Color.parseColor runs on the same two strings on every bind.

I want to compute two flags, first and last, and derive each property from them in one place. The chain tests position == 0 before the last-row test, so a single-entry list takes the first-row branch. That row has its top segment hidden, its bottom segment visible, the center image and the highlight colour. A naive "bottom hidden when last" would hide the bottom segment on that lone row and change how it looks. So the bottom rule has to be "hidden when last and not first". The top rule "hidden when first" and the colour rule "highlight when first" already favour the first row, and the image rule "center when first or last" gives center either way. With these four expressions all three branches are covered, and the overlap case keeps the precedence of the current chain.

For where this logic lives, the code offers two obvious choices. I could keep it inline in getView as four ternaries, or move it into the WaybillViewHolder that already holds the five views being styled. I prefer a bind method on the holder that takes the entry and the two flags. That method can style the row and then write the texts. getView is then left with inflation or recycling and a single call, and every reference to pointImage, the lines and the texts stays inside the class that owns them. WaybillViewHolder is a package-visible inner class. Adding a method to it is compatible with anything else that might use it, and as an inner class it can read static constants of the adapter.

The colours become two private static final int constants, initialised through Color.parseColor with the same strings "#60a9f5" and "#999999". That keeps the file's way of writing colours, and the strings are parsed once per class load instead of on every bind. The bind method picks one of the two into a local and applies it to both texts, so the two texts can no longer get different colours by mistake.

The private field waybill exists only to pass the entry from waybills.get(position) to the two setText calls. Its doc comment admits that it just holds whatever was bound last. It is private, so nothing outside the class can depend on it. Once the entry is passed straight into bind, the field has no purpose, and I drop it together with its comment. The adapter then has no state that changes on each bind, which is simpler to reason about during list recycling.

The order of work inside a bind stays as it is now: visibility, image and colours first, then the status and time texts. The header comment of the file describes exactly that order, so it stays true. The comment at the top of getView talks about "the branches below" resetting styling. That phrase becomes false, so I reword it to say the holder restyles the row each time it is bound. The remark that only middle rows use the waybills_course image moves into the doc comment of bind, together with a note that a lone row counts as the first.

Two examples. With three entries, position 1 under the current chain reaches the else branch and gets both segments visible, waybills_course and "#999999". Under the new rules first is false and last is false (1 != 2), so top is VISIBLE, bottom is VISIBLE (false && true is false), the image is waybills_course and the colour is the normal constant, the same result. Position 2 is the last row in both versions: top visible, bottom INVISIBLE, center_point, grey.

With one entry, position 0 currently takes the first branch: top INVISIBLE, bottom VISIBLE, center_point, "#60a9f5". Under the new rules first and last are both true, so top is INVISIBLE, bottom is VISIBLE because last && !first is false, the image is center_point because first || last holds, and the colour is the highlight. Again the same. An empty list never reaches getView, because getCount returns 0.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId are not touched. The activity builds the adapter with an application context and a list, and that keeps working. Text content still comes from getErp_action_status and getErp_action_time. The resource ids looked up during inflation stay as they are, as do the drawables R.drawable.center_point and R.drawable.waybills_course.

A test should pin down the row appearance for four cases. With a list of at least three entries, the first row has the top line INVISIBLE, the bottom VISIBLE, center_point and the highlight text colour. A middle row has both lines VISIBLE, the course image and grey text. The last row has the top VISIBLE, the bottom INVISIBLE, center_point and grey text. A single-entry list must get exactly the first-row appearance. It is also worth binding a recycled view first as the last row and then as the first row, to confirm that every property is reset rather than carried over.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 public class WaybillAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the first (most recent) timeline entry.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#60a9f5");
+	/**
+	 * Text colour of every other timeline entry.
+	 */
+	private static final int NORMAL_COLOR = Color.parseColor("#999999");
+
 	private List<OrderWaybills> waybills;
 	private Context context;
-	/**
-	 * Overwritten on each bind, so it holds the entry bound last.
-	 */
-	private OrderWaybills waybill;
 
 	public WaybillAdapter(Context context, List<OrderWaybills> waybills) {
 		super();
@@ -52,8 +57,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WaybillViewHolder viewHolder;
-		// Rows are recycled. The branches below reset line visibility, the point image and the text
-		// colours on every bind.
+		// Rows are recycled, so the holder restyles line visibility, the point image and the text
+		// colours every time a row is bound.
 		if (convertView == null) {
 			// Inflates the row and caches the point image, the two texts and the two line
 			// segments.
@@ -69,33 +74,9 @@
 			viewHolder = (WaybillViewHolder) convertView.getTag();
 		}
 		// first entry is highlighted, first and last hide the outer timeline segment
-		if (position == 0) {
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.topLine.setVisibility(View.INVISIBLE);
-			viewHolder.pointImage.setImageResource(R.drawable.center_point);
-			viewHolder.statusText.setTextColor(Color.parseColor("#60a9f5"));
-			viewHolder.timeText.setTextColor(Color.parseColor("#60a9f5"));
-		} else if (position == waybills.size() - 1) {
-			viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-			viewHolder.topLine.setVisibility(View.VISIBLE);
-			viewHolder.pointImage.setImageResource(R.drawable.center_point);
-			viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
-			viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-
-		} else {
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.topLine.setVisibility(View.VISIBLE);
-			// Only middle rows use this point image; both ends use the same center image.
-			viewHolder.pointImage.setImageResource(R.drawable.waybills_course);
-
-		    viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
-			viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-		}
-		// The texts are set after styling, so every bind writes the current entry's status and
-		// time.
-		waybill = waybills.get(position);
-		viewHolder.statusText.setText(waybill.getErp_action_status());
-		viewHolder.timeText.setText(waybill.getErp_action_time());
+		boolean first = position == 0;
+		boolean last = position == waybills.size() - 1;
+		viewHolder.bind(waybills.get(position), first, last);
 		return convertView;
 	}
 
@@ -105,5 +86,21 @@
 		TextView timeText;
 		View topLine;
 		View bottomLine;
+
+		/**
+		 * Styles the row for its place in the timeline, then writes the entry's status and time.
+		 * Only middle rows use the course point image; both ends use the center image. A lone
+		 * row counts as the first one: it is highlighted and keeps its lower segment.
+		 */
+		void bind(OrderWaybills waybill, boolean first, boolean last) {
+			topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			bottomLine.setVisibility(last && !first ? View.INVISIBLE : View.VISIBLE);
+			pointImage.setImageResource(first || last ? R.drawable.center_point : R.drawable.waybills_course);
+			int textColor = first ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+			statusText.setTextColor(textColor);
+			timeText.setTextColor(textColor);
+			statusText.setText(waybill.getErp_action_status());
+			timeText.setText(waybill.getErp_action_time());
+		}
 	}
 }
